The password validation results that carry a message id can be built with an id of 0 and a mask that asks for the given id to be kept. They then store 0 and return it from getMessageRes. Zero never names a string on Android, so a screen that looks the message up fails instead of telling the user what is wrong with the password. All four message cases should report their own built-in message when the given id is 0. Real ids, the no-argument constructors and the meaning of the mask must stay as they are.

Four of the results, LimitExceeded, PasswordAliasAlreadyExists, PasswordError and PasswordInvalidFormat, store a messageRes that is settled in their two-argument constructor. Each one tests bit 0 of defaultsMask. If the bit is set, the case takes its built-in string id, and if it is clear, the case takes whatever the caller passed. Nothing looks at the passed value itself, so 0 is stored like any other number.

That matters because 0 is not a usable string id. Android reserves it for "no resource", and asking a context or fragment for string 0 throws a not-found exception. The sign-up error observer hands the result of getMessageRes straight to fragment.getString for each of these four cases. A case that carries 0 would therefore turn a rejected password into a crash, at the very moment when the user should be reading why it was rejected.

The no-argument constructors do not run into this. They also pass 0, but with mask 1, so the 0 is only a filler that gets replaced. The sign-up code I know of builds these cases without arguments, so it is not affected today. The gap is in the two-argument form, which is public and accepts the same filler value together with a mask that says to trust it. Someone who passes on an id that was never set gets no hint that the object is broken until the text is looked up.

A concrete pair of inputs shows it. With new PasswordError(0, 0), the present test (0 & 1) != 0 is false, so messageRes becomes 0 and getMessageRes returns 0. Under the new rule the mask still does not ask for the built-in id, but the given id is 0, so the case stores R.string.password_error. With new LimitExceeded(9, 0) the present code stores 9, and the new code stores 9 as well, because the bit is clear and the id is not 0.

I considered throwing an IllegalArgumentException from the constructor when the id is 0 and the bit is clear. It would expose the mistake earlier, but the user would still get a crash where an error text belongs, only from a different line. Every one of these cases already owns a sensible message, and falling back to it gives the user a true statement about the password. The cost is that a caller's slip is hidden, and I accept that for a class whose purpose is to carry something displayable.

Guarding in the observer is the other obvious place. That would need the same check in four branches, and any other reader of getMessageRes would need it again. The observer also does not know which built-in id belongs to which case, whereas the constructors do. Settling it at construction means that the stored field and the getter agree, and the field matters here because it is public and can be read directly.

The condition is identical for all four cases, and once it has two parts I do not want it spelled out four times. I put it in one private static method on the base class, resolveMessageRes, which takes the given id, the mask and the case's built-in id. The nested classes can call a private static member of the class that encloses them, so nothing new becomes visible outside. Each constructor still assigns its own final messageRes after super(null), so the fields and getters keep their names and types.

I keep the rule narrow: only exactly 0 falls back. Negative numbers and arbitrary positive ones are stored as before, because the class has no Resources object to ask whether an id exists, and a guess about valid ranges could throw away an id that is fine. The higher bits of the mask remain ignored too, so LimitExceeded(0, 2) behaves like LimitExceeded(0, 0) and now yields the built-in id, while LimitExceeded(9, 2) still yields 9.

The comments have to move with the behaviour. The header says that a mask with bit 0 clear keeps the id the caller gave, which stops being true for 0. The examples in LimitExceeded are still correct, but they should include the zero case, since that is where a reader looks for the rule. I also describe the two parameters on each two-argument constructor, because their interplay is what a caller can get wrong. The remark in PasswordAliasAlreadyExists about sharing alias_already_exist with AliasAlreadyExists still holds, so it stays.

For existing callers the only visible difference is the result for a zero id with bit 0 clear. A caller that deliberately passed 0 to mean "no message" and compared getMessageRes with 0 afterwards would notice. I know of no such use, and it would sit badly with an observer that looks the id up without checking it, but a quick search for two-argument constructions is probably worth doing before this goes in.

A test should cover each of the four cases separately, since each passes its own built-in id and a mix-up between them is the likeliest slip. For every case I would pin that (0, 0) gives the built-in id, that (9, 0) gives 9, that (9, 1) gives the built-in id, and that the no-argument constructor gives the built-in id. One further check with mask 2, once with 9 and once with 0, fixes the rule that only bit 0 counts.

@@ -1,8 +1,9 @@
 /*
  * Outcomes of a password check: a shared valid singleton, four cases that carry a message id, and
  * an unknown-error case with no data. Each id case exposes its id through getMessageRes and fills
- * it the same way. The no-argument constructor passes mask 1, which picks that case's built-in id,
- * and only a mask with bit 0 clear keeps the id the caller gave.
+ * it the same way. The no-argument constructor passes mask 1, which picks that case's built-in id.
+ * A mask with bit 0 clear keeps the id the caller gave, unless that id is 0. Android uses 0 for
+ * "no resource", so the case then falls back to its built-in id as well.
  */
 package e.a.a.signup.validation;
 
@@ -19,11 +20,15 @@
             this(0, 1);
         }
 
+        /**
+         * @param messageRes string id to show; 0 means none was chosen and gives the built-in id
+         * @param defaultsMask bit 0 set gives the built-in id whatever messageRes holds
+         */
         public LimitExceeded(int messageRes, int defaultsMask) {
             super(null);
-            // LimitExceeded(9, 0) yields 9 and LimitExceeded(9, 1) yields limit_exceeded. Bits
-            // above 0 are ignored, so mask 2 behaves like 0.
-            this.messageRes = (defaultsMask & 1) != 0 ? R.string.limit_exceeded : messageRes;
+            // LimitExceeded(9, 0) yields 9, while LimitExceeded(9, 1) and LimitExceeded(0, 0) both
+            // yield limit_exceeded. Bits above 0 are ignored, so mask 2 behaves like 0.
+            this.messageRes = resolveMessageRes(messageRes, defaultsMask, R.string.limit_exceeded);
         }
 
         public final int getMessageRes() {
@@ -38,10 +43,14 @@
             this(0, 1);
         }
 
+        /**
+         * @param messageRes string id to show; 0 means none was chosen and gives the built-in id
+         * @param defaultsMask bit 0 set gives the built-in id whatever messageRes holds
+         */
         public PasswordAliasAlreadyExists(int messageRes, int defaultsMask) {
             super(null);
             // Defaults to the same alias_already_exist id that AliasAlreadyExists uses.
-            this.messageRes = (defaultsMask & 1) != 0 ? R.string.alias_already_exist : messageRes;
+            this.messageRes = resolveMessageRes(messageRes, defaultsMask, R.string.alias_already_exist);
         }
 
         public final int getMessageRes() {
@@ -56,9 +65,13 @@
             this(0, 1);
         }
 
+        /**
+         * @param messageRes string id to show; 0 means none was chosen and gives the built-in id
+         * @param defaultsMask bit 0 set gives the built-in id whatever messageRes holds
+         */
         public PasswordError(int messageRes, int defaultsMask) {
             super(null);
-            this.messageRes = (defaultsMask & 1) != 0 ? R.string.password_error : messageRes;
+            this.messageRes = resolveMessageRes(messageRes, defaultsMask, R.string.password_error);
         }
 
         public final int getMessageRes() {
@@ -73,9 +86,13 @@
             this(0, 1);
         }
 
+        /**
+         * @param messageRes string id to show; 0 means none was chosen and gives the built-in id
+         * @param defaultsMask bit 0 set gives the built-in id whatever messageRes holds
+         */
         public PasswordInvalidFormat(int messageRes, int defaultsMask) {
             super(null);
-            this.messageRes = (defaultsMask & 1) != 0 ? R.string.password_invalid_format : messageRes;
+            this.messageRes = resolveMessageRes(messageRes, defaultsMask, R.string.password_invalid_format);
         }
 
         public final int getMessageRes() {
@@ -104,4 +121,25 @@
     public PasswordValidationResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Picks the message id that a case stores. The built-in id wins when bit 0 of the mask is set,
+     * and also when the given id is 0, because 0 never names a resource and a screen that looked
+     * it up would throw instead of showing the error.
+     *
+     * <p>Any other id is kept as it is, without a check that it names a string.
+     *
+     * @param messageRes id the caller gave
+     * @param defaultsMask bit 0 set asks for the built-in id, higher bits are ignored
+     * @param builtInRes id that belongs to the case, never 0
+     * @return the id to store, never 0
+     */
+    private static int resolveMessageRes(int messageRes, int defaultsMask, int builtInRes) {
+        boolean builtInRequested = (defaultsMask & 1) != 0;
+        boolean noMessageGiven = messageRes == 0;
+        if (builtInRequested || noMessageGiven) {
+            return builtInRes;
+        }
+        return messageRes;
+    }
 }
